verify() builds every path by gluing strings together: the main file is `dir + MAIN_FILE` and each entry is `dir + name`. That only works when the cache directory string already ends with a separator. Given something like "/data/cache", it looks for "/data/cachemain_cfg", finds nothing and returns RESULT_ERROR, even though the directory holds a perfectly good configuration. Meanwhile the containment check already treats `dir` as a directory.

verify() should resolve the main file and every entry inside the given directory whether or not the path has a trailing separator. Results must stay the same for paths that already have one.

Today verify() builds its file paths by plain string concatenation. The main file is `new File(dir + CloudDownloader.MAIN_FILE)` and each entry is `new File(dir + name)`. The containment check is different: it calls `isInsideDir(new File(dir), entryFile)`, which treats `dir` as a directory and appends the separator itself. So the method has two ideas of what `dir` is. The concatenation needs a trailing separator. The guard copes either way.

The cause of the problem is that concatenation. Suppose the caller passes a directory without the trailing separator, say "/data/cache". The main file then becomes "/data/cache" joined directly to the main file name. `MAIN_FILE` is probably a bare file name, since it is compared with `equalsIgnoreCase` against section names. So the result is a sibling file next to the cache directory, not a file inside it. `mainFile.exists()` is false and verify returns RESULT_ERROR. The cache is never reloaded, even though the directory holds a complete, valid configuration.

The caller stores the result in `verifyResult` and only acts on RESULT_SUCCESS. So this failure is silent: the config simply never loads.

There is a stranger case too. A file with the glued name could exist next to the directory. Then every entry would resolve to a sibling such as "/data/cachea". `isInsideDir` correctly rejects that, so each entry is reported as RESULT_BROKEN. Either way, the outcome depends on a formatting detail of the argument rather than on the files.

I want the directory to be a `File` once and all children resolved against it. `new File(parent, child)` inserts exactly one separator when needed, and `new File("/data/cache/")` normalises away the trailing one. So both spellings of the directory give the same child paths.

I also considered patching the string by appending `File.separator` when it is missing. That keeps string-based path building alive in two places and is easier to get wrong again. The `File(File, String)` form is what the guard already relies on implicitly, so using one `dirFile` for the main file, the entries and the `isInsideDir` call makes all three agree. It also drops the repeated `new File(dir)` per entry, though that is incidental.

Here is an example with `dir` = "/data/cache" and an entry named "a".
- Today: the main file is looked up as "/data/cache" plus the bare name, it is missing, and the result is -1.
- With the change: the main file is "/data/cache/" plus the name, the entry becomes "/data/cache/a", `isInsideDir` sees canonical "/data/cache/a" starting with "/data/cache/", and a readable entry yields 0.

With `dir` = "/data/cache/", the old and new paths are identical, so current behaviour for well-formed arguments does not move.

Several edge cases keep their behaviour.
- A name like "../x" still resolves to the parent and is rejected by `isInsideDir`, so the comment about such names stays true.
- A name containing a subdirectory, like "sub/a", resolves the same way as before.
- A name with a leading separator is resolved under the parent by `File(File, String)`, much as the old doubled separator was.
- An empty section name gives the directory itself, which fails the `startsWith(base)` test exactly as it did before.

The `TextUtils.isEmpty(dir)` guard still runs before any `File` is built, so an empty `dir` still returns RESULT_ERROR with the cache untouched. The return values, the clearing of `ConfigCache` and the merge order are all unchanged. I will add one sentence to the method comment saying that `dir` may be given with or without a trailing separator, so the documented contract matches.

A test should create a temporary directory with a main file listing one entry that holds a single key. It should call verify twice, once with the path ending in a separator and once without. Both calls should return RESULT_SUCCESS and leave the same value in `ConfigCache`. A second case should list "../outside" in the main file, with that file present in the parent, and assert RESULT_BROKEN for both spellings of the directory.

@@ -35,12 +35,14 @@
      * unloadable or has no sections. Otherwise the cache is cleared, and RESULT_BROKEN is returned
      * if any entry is missing, outside dir or unreadable, while the readable entries are still
      * loaded. For example, with entries a and b where b is missing, a's values are cached and the
-     * result is -2.
+     * result is -2. dir may be given with or without a trailing separator; all files are resolved
+     * inside it either way.
      */
     public int verify(String dir) {
         int result = RESULT_ERROR;
         if (!TextUtils.isEmpty(dir)) {
-            File mainFile = new File(dir + CloudDownloader.MAIN_FILE);
+            File dirFile = new File(dir);
+            File mainFile = new File(dirFile, CloudDownloader.MAIN_FILE);
             if (mainFile.exists()) {
                 ConfigDocument mainDoc = new ConfigDocument();
                 if (mainDoc.load(mainFile)) {
@@ -50,10 +52,10 @@
                         result = RESULT_SUCCESS;
                         for (String name : names) {
                             if (!name.equalsIgnoreCase(CloudDownloader.MAIN_FILE)) {
-                                File entryFile = new File(dir + name);
+                                File entryFile = new File(dirFile, name);
                                 // Names such as ../x resolve outside dir and are treated as
                                 // missing.
-                                if (!isInsideDir(new File(dir), entryFile) || !entryFile.exists()) {
+                                if (!isInsideDir(dirFile, entryFile) || !entryFile.exists()) {
                                     result = RESULT_BROKEN;
                                     continue;
                                 }
